In a team link, the picture layout is the same for both teams. A caller can already say which side it is on, but the layout choice ignores that, so the second team always sees its own seats on the right, although mirrored layouts exist for both seat counts. A team should be able to ask for its own seats on the left, both in the layout and in the seat string built for it. Whoever reads a seat string should be able to tell which team is on the left. Callers that do not ask must get today's picture, and the string format must stay unchanged.

The layout choice today takes a mode string and a boolean called isFrom, but the body reads only the mode. It copies linkMode into a local, compares it with "team_link_pk_six", and returns TEAM_MODE_6_LINKERS_FROM on a match and TEAM_MODE_4LINKERS_FROM otherwise. Nothing in it looks at isFrom, so true and false give the same object. A caller who passes false has good reason to expect something different and gets no hint that the value is dropped.

What makes this a gap rather than a stray parameter is that the other half of the feature is already there. Both TO tables are built and documented as mirrors: in the four-seat one, seats 3 and 4 take the left column and seats 1 and 2 the right, and in the six-seat one, seats 4 to 6 move to the left half. The choosing method never returns either of them, so a team that wants them has to bypass it and pick a table by hand, repeating the mode comparison as it goes.

The shortest fix would be to honour isFrom in the existing method. I decide against that. Anyone passing false today gets the FROM table, and the picture and seat string they produce probably reach other clients. Switching the halves under them, with no request on their part, would be a visible change they never chose. It could even be wrong for a caller that numbers its render positions relative to its own team, which is something I would still have to check.

So the mirrored picture becomes something the caller asks for. I add a three-argument getLinkLayoutParams with an ownSideLeft flag, and the two-argument one delegates to it with false. With false, the mirrored branch cannot be entered, and what remains is the same choice between the two FROM tables as now. The comment on the older form then says openly that isFrom has no effect there and points to the form where it does.

Inside the new form, only one combination needs the swapped halves: ownSideLeft is true and isFrom is false. The from team sits at seats 1 and up, which the FROM tables already place on the left, so asking for its own side there correctly changes nothing. The comment has to spell out that contract, because the flag is only meaningful if isFrom refers to the team holding the low seat numbers.

Take the four-seat mode with isFrom false and user 2001 at seat 3. Today the layout is the FROM table, where seat 3 is the top cell of the right half, so its record reads "#2001,0.5,0.0,1.0,0.5,3". With ownSideLeft true the layout is the TO table, where seat 3 has the rectangle 0, 0, 0.5, 0.5, and the record becomes "#2001,0.0,0.0,0.5,0.5,3". The uid and the seat number stay put and only the rectangle moves.

For the six-seat mode the same request matters more, since the large cell is involved. With isFrom false, seat 4 now sits in the right half; on request it gets 0, 0, 0.5, 0.5 from TEAM_MODE_6_LINKERS_TO, so that team's large cell leads the picture. A null mode still behaves as it does at present, because the comparison is still made on the literal side, now through a constant, and falls through to four seats.

The mode comparison currently stands in two places: the layout choice and the seat count in createSeiByLinkLayoutParams. The comment beside that count already warns that the layout must hold a rectangle for every position up to it. With four tables to pick from instead of two, I want both decisions to rest on a single check, so I move the comparison into a small private helper and let the count use it. The counts themselves remain 6 and 4.

The string writer takes a finished layout from its caller, which is flexible but makes it easy to pair the wrong layout with the wrong side once a side choice exists. I therefore add a form that takes the user list and the ownSideLeft flag, fetches the layout from the same mode and side, and hands everything to the existing writer. Since the last parameter is a boolean rather than a LinkLayoutParams, existing calls resolve exactly as before. I see no need to mark it synchronized: it only picks a constant table and then enters the existing method, which is.

The wire format stays out of this. Each record remains "#uid,left,top,right,bottom,pos" in the same order, so a parser that reads rectangles from the string needs no update to place the seats. I considered adding a marker for the mirrored case, but that would alter a string that other clients or servers may already read, for information the rectangles already carry.

A reader may still need that information directly, for instance to put a team's score on the correct half. Seat 1 always belongs to the from team, and the picture splits at half its width, so seat 1's left edge settles the question. The new isFromSideLeft looks for the seat whose pos is 1 and returns whether its left is below 0.5. In the unmirrored tables that edge is 0 and the answer is true; in the mirrored ones it is 0.5, which is not below 0.5, and the answer is false. The value 0.5 is exact as a float, so writing and parsing it cannot push it across the line.

If the list holds no seat 1, which is what an empty parse result looks like, there is nothing to decide from. I return true then, because an unmirrored picture is the default when nobody asks for anything else. Throwing would force every reader to guard a case the parser treats as ordinary, and a nullable result seems heavy for a yes or no question.

I also thought about flipping the rectangles while parsing, so that each viewer could choose a side locally. That would only be right if the picture itself were redrawn to match. The seats are presumably coordinates inside an already composited picture, so a flipped list would put names and touch areas over the wrong people. The choice belongs where the layout is picked, with the reader only reporting it.

Tests should pin the choice for both modes: all combinations of the two booleans, with the TO table expected only for isFrom false with ownSideLeft true, and the two-argument form always returning a FROM table. Another should compare the new string form with the old one given the matching layout, expecting equal text. A round trip through the parser should then give true from isFromSideLeft for an unmirrored string, false for a mirrored one, and true for an empty list.

@@ -2,7 +2,9 @@
  * Builds fixed seat layouts for a 4:3 composited team link picture, where each numbered seat maps
  * to a rectangle given as fractions of the output. It also turns a list of linked users into a
  * seat string and parses such strings back into SeatInfo objects. getLinkLayoutParams picks a
- * layout from the mode string. createSeiByLinkLayoutParams walks seats 1..N, writing one
+ * layout from the mode string and, on request, from the side of the asking team, whose seats then
+ * fill the left half. isFromSideLeft tells which team a parsed seat list has on the left.
+ * createSeiByLinkLayoutParams walks seats 1..N, writing one
  * "#uid,left,top,right,bottom,pos" record per seat. parseLinkLayoutSei splits ':'-separated
  * segments and rebuilds one SeatInfo per '#' record. The writer and the parser must agree on field
  * order.
@@ -37,7 +39,8 @@
             .build();
     /**
      * Same quadrants as the FROM table, with the halves swapped: seats 3 and 4 take the left
-     * column and seats 1 and 2 take the right, so the two sides appear mirrored.
+     * column and seats 1 and 2 take the right, so the two sides appear mirrored. Used when the
+     * team at seats 3 and 4 asks to have its own side on the left.
      */
     public static final LinkLayoutParams TEAM_MODE_4LINKERS_TO = new LinkLayoutParams.Builder()
             .addPutRectByKey(3, new RectF(0, 0, 0.5f, 0.5f))   // 1号位
@@ -63,7 +66,7 @@
             .build();
     /**
      * Mirror of the six-seat FROM table: seats 4 to 6 move to the left half and seats 1 to 3 move
-     * to the right half.
+     * to the right half. Used when the team at seats 4 to 6 asks to have its own side on the left.
      */
     public static final LinkLayoutParams TEAM_MODE_6_LINKERS_TO = new LinkLayoutParams.Builder()
             .addPutRectByKey(4, new RectF(0, 0, 0.5f, 0.5f))   // 1号位 2x2大框左上部分
@@ -81,23 +84,52 @@
      */
     private static final String LINK_LAYOUT_HEAD = "#";
     private static final String BIZ_SPLIT_CHAR = ":";
+    /**
+     * Mode string of the six-seat layouts.
+     */
+    private static final String LINK_MODE_SIX = "team_link_pk_six";
+    /**
+     * Middle of the picture as a fraction of its width. In every layout table one team fills the
+     * cells left of it and the other team the cells right of it.
+     */
+    private static final float TEAM_SPLIT_X = 0.5f;
 
 
     /**
      * 获取连线布局参数，六人模式使用6人布局，其余使用4人布局
+     * <p>
+     * isFrom has no effect here: the team at seats 1 and up is always on the left. Use
+     * {@link #getLinkLayoutParams(String, boolean, boolean)} to let the side decide.
      */
     public static LinkLayoutParams getLinkLayoutParams(String linkMode, boolean isFrom) {
-        String type;
-        type = linkMode;
-        LinkLayoutParams linkLayoutParams;
-        // Only the exact string "team_link_pk_six" selects the six-seat table. Any other value,
-        // including null (equals is called on the literal), gets the four-seat table.
-        if ("team_link_pk_six".equals(type)) {
-            linkLayoutParams = TEAM_MODE_6_LINKERS_FROM;
-        } else {
-            linkLayoutParams = TEAM_MODE_4LINKERS_FROM;
-        }
-        return linkLayoutParams;
+        return getLinkLayoutParams(linkMode, isFrom, false);
+    }
+
+    /**
+     * Picks the layout for one team, which can ask to see its own seats on the left.
+     *
+     * @param linkMode    mode string, which decides between six and four seats
+     * @param isFrom      true for the team that holds the lower seat numbers (1 and up), false for
+     *                    the team that holds the upper half of the seat numbers
+     * @param ownSideLeft true to put the seats of the asking team in the left half, false to keep
+     *                    the lower seat numbers there for both teams
+     */
+    public static LinkLayoutParams getLinkLayoutParams(String linkMode, boolean isFrom, boolean ownSideLeft) {
+        boolean sixLinkers = isSixLinkMode(linkMode);
+        // The FROM tables already have the lower seat numbers on the left, so only the other team
+        // needs the tables with swapped halves.
+        if (ownSideLeft && !isFrom) {
+            return sixLinkers ? TEAM_MODE_6_LINKERS_TO : TEAM_MODE_4LINKERS_TO;
+        }
+        return sixLinkers ? TEAM_MODE_6_LINKERS_FROM : TEAM_MODE_4LINKERS_FROM;
+    }
+
+    /**
+     * Only the exact string "team_link_pk_six" means six seats. Any other value, including null
+     * (equals is called on the constant), means four seats.
+     */
+    private static boolean isSixLinkMode(String linkMode) {
+        return LINK_MODE_SIX.equals(linkMode);
     }
 
     public static float getRenderRadio() {
@@ -123,7 +155,7 @@
         StringBuilder sb = new StringBuilder();
         // Seat count comes from the mode, so the given layout must hold a rectangle for every
         // position from 1 to this count.
-        int voucherLinkMaxLinker = "team_link_pk_six".equals(linkMode) ? 6 : 4;
+        int voucherLinkMaxLinker = isSixLinkMode(linkMode) ? 6 : 4;
         for (int i = 1; i <= voucherLinkMaxLinker; i++) {
             RectF rect = linkLayoutParams.getPutRect(i);
             LinkUser user = getLinkUserByRenderPos(linkUsers, i);
@@ -153,6 +185,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the seat string for the layout that
+     * {@link #getLinkLayoutParams(String, boolean, boolean)} picks for the same mode and side, so
+     * the string always matches that layout. The record format is the same for both sides, only
+     * the rectangles differ.
+     *
+     * @param ownSideLeft true to put the seats of the asking team in the left half
+     */
+    public static String createSeiByLinkLayoutParams(String linkMode, boolean isFrom, List<LinkUser> linkUsers, boolean ownSideLeft) {
+        // Example: user 2001 at seat 3 of four, with isFrom false and ownSideLeft true, writes
+        // "#2001,0.0,0.0,0.5,0.5,3".
+        LinkLayoutParams linkLayoutParams = getLinkLayoutParams(linkMode, isFrom, ownSideLeft);
+        return createSeiByLinkLayoutParams(linkMode, isFrom, linkUsers, linkLayoutParams);
     }
 
     public static List<SeatInfo> parseLinkLayoutSei(String seiBizInfo) {
@@ -188,4 +235,21 @@
         }
         return leaveList;
     }
+
+    /**
+     * Tells which team a seat list from parseLinkLayoutSei has on the left.
+     *
+     * @return true if the team at seats 1 and up fills the left half, false if the halves are
+     * swapped. Without a seat 1, as in an empty list, the answer is true, the default layout.
+     */
+    public static boolean isFromSideLeft(List<SeatInfo> seats) {
+        for (SeatInfo seat : seats) {
+            // Seat 1 belongs to the same team in every table, and its left edge is either 0 or
+            // exactly the middle of the picture.
+            if (seat.pos == 1) {
+                return seat.left < TEAM_SPLIT_X;
+            }
+        }
+        return true;
+    }
 }
